Today the only way to get DICOM entries out of XMP metadata is to take all fourteen at once. A caller that needs just a few tags has to take the whole list and search it again. The tag-to-key pairing also exists only as a long run of calls, so it cannot be reused. Callers should be able to pass the DICOM tags they want to `extractDicomItems` and get entries only for those. Order, null handling and the one-argument form stay exactly as they are now.

Right now `extractDicomItems` looks up the schema under the DICOM namespace and casts it with `Operators.as`. If the cast works, it makes fourteen `addDicomItem` calls in a row. Each call pairs `DicomTags.FIELD_n_TAG` with `dicomSchema.get_Item(DicomXmpKeys.FIELD_n)`. `addDicomItem` drops null values, so the list holds one entry per key that has a value, in call order. A null metadata object or a missing schema gives an empty list, never null.

The gap is in what callers can ask for. Some code only cares about a few of these tags, for example a loader that wants two of them to fill a header. That code has to take the full list and search it for the tags it wants, which means comparing entries after the fact. The fourteen lines are also the only place where tag n meets key n. That pairing is written out as separate statements, so no other code in the class can walk it or filter it.

I want a second form of `extractDicomItems` that takes the XMP metadata plus a varargs list of `DicomTag` values. It should return entries only for tags in that list. It keeps every other rule of the one-argument form: fixed order, null values dropped, and an empty list instead of null. The one-argument form must behave exactly as today. Java picks the non-varargs overload first when exactly one argument is given, so existing calls with just the metadata still bind to the original method.

To let both forms share one path, I turn the fourteen calls into a walk over a table. The tags are easy to put in an array: `addDicomItem` already takes its tag as a `DicomTag`, so a `DicomTag[]` of the fourteen `DicomTags.FIELD_n_TAG` constants, in their current order, is type-safe. I avoid an array of keys, though. This class never names the static type of the `DicomXmpKeys.FIELD_n` constants; it only passes them straight to `get_Item`. So I put the key side in a small `readDicomValue` method. It switches on the table position and calls `get_Item` with the matching key. Position 0 reads `FIELD_1` and position 13 reads `FIELD_14`, and any other index gives null. The key type never has to be written down, and the switch and the array are kept in the same numbered order.

I also considered reading all fourteen values up front into an `Object[]` and then filtering. That is less code, but a caller who asks for one tag would still pay for fourteen schema lookups. The switch reads a value only when its tag is wanted. Another option was to keep the fourteen calls and wrap each one in a check. That would repeat the filter condition fourteen times and leave the pairing as scattered as it is now.

Both public forms delegate to a private `collectDicomItems` that takes the metadata and a `DicomTag[]` of wanted tags. A null wanted array means "all", and only the one-argument form passes that. The new public form has to treat a null array from its caller differently. Someone writing `extractDicomItems(xmp, (DicomTag[]) null)` is selecting nothing, and quietly returning everything would be surprising. So that form returns a fresh empty `ObjectList` when `tags` is null. An empty array gives the same result naturally, because `containsTag` never matches.

Inside `collectDicomItems` the null checks on `xmpMetadata` and on the cast result stay as they are. A missing schema still yields an empty list whatever the selection is. The loop walks `DICOM_TAGS` by index. For each position it checks whether the tag is wanted, and only then reads the value and hands it to `addDicomItem`, which still drops nulls. The loop runs over the fixed table and not over the caller's array, so the output order is always the fixed order. Each tag can also appear at most once, even if the caller repeats it.

`containsTag` compares with `equals`, calling it on the caller's element only after a null check. A null inside the caller's varargs array is skipped and cannot throw. If `DicomTag` does not override `equals`, this falls back to identity. That still matches whenever callers pass the `DicomTags` constants, which is probably how every caller gets its tags. A tag that is not among the fourteen matches no table position and adds nothing. That is the only sensible answer, because there is no key to read for it.

Here is one example. Say the schema has values for `FIELD_3` and `FIELD_9` only. Today `extractDicomItems(xmp)` returns two entries, `FIELD_3_TAG` first and then `FIELD_9_TAG`. After the change the same call returns the same two entries in the same order. The new call `extractDicomItems(xmp, DicomTags.FIELD_9_TAG, DicomTags.FIELD_3_TAG, DicomTags.FIELD_5_TAG)` returns two entries: `FIELD_3_TAG` first, then `FIELD_9_TAG`. `FIELD_5` has no value and is dropped, and the caller's order does not matter. With the same schema, `extractDicomItems(xmp, DicomTags.FIELD_3_TAG, DicomTags.FIELD_3_TAG)` returns a single `FIELD_3_TAG` entry.

Another example is `extractDicomItems(null, DicomTags.FIELD_1_TAG)`. It returns an empty list, just as `extractDicomItems(null)` does today and still will. A metadata object whose namespace lookup gives something other than a `DicomSchema` also produces an empty list in both forms.

The comments need to follow the code. On `extractDicomItems`, the header comment now says only that fourteen fixed keys are read and that those with values are kept, in that order. It has to mention the selecting form and its rules for order, repeats, unknown tags and null or empty selections. The long comment above the fourteen calls, with its `FIELD_3` and `FIELD_9` example, moves to the loop and now refers to the table and `readDicomValue` instead of the call order. The comment about returning a list even when nothing is found moves with the body into `collectDicomItems`, where it is still true. `applyDefaults` and `createDefaultOptions` are untouched, and no import changes, because `DicomTag`, `DicomTags`, `DicomXmpKeys` and `DicomSchema` are already imported.

A static array built from `DicomTags` constants is set up when the class first loads. Because those values are probably plain static finals of another class, there is no ordering trap. The array is private and never handed out, so callers cannot change it.

Tests should check several things. The one-argument form gives the same entries in the same order as before, for a schema with a scattered set of values. The selecting form returns the fixed order even when the tags are passed in reverse. A repeated tag gives one entry. A requested tag with no value gives nothing. A foreign tag, a null element, an empty array and a null array each give an empty result without throwing. A null metadata object gives an empty list in both forms. One test should also pair every position so that each of the fourteen tags is shown to read its own key, which guards the switch against an off-by-one.

@@ -4,7 +4,9 @@
  * JPEG options. applyDefaults uses those defaults to fill a missing filter, and adds empty JPEG or
  * metadata options when a kind 1 or kind 2 filter lacks them. It changes the caller's object in
  * place. extractDicomItems reads fourteen fixed keys from the schema and keeps only those that
- * have values, in that order.
+ * have values, in that order. A second form of extractDicomItems takes the DICOM tags wanted and
+ * reads only the keys paired with them, still in the fixed order; repeated tags give one entry,
+ * tags outside the fourteen add nothing, and a null or empty selection gives an empty list.
  */
 package com.belvovio.comparison.internal.core.media.imaging.internal.exportutils;
 
@@ -28,6 +30,25 @@
   private ImageOptionsFactory() {
   }
 
+  // The fourteen DICOM tags read from the schema, in the order their entries are produced. The
+  // tag at each position is paired with the XMP key of the same number in readDicomValue.
+  private static final DicomTag[] DICOM_TAGS = new DicomTag[] {
+      DicomTags.FIELD_1_TAG,
+      DicomTags.FIELD_2_TAG,
+      DicomTags.FIELD_3_TAG,
+      DicomTags.FIELD_4_TAG,
+      DicomTags.FIELD_5_TAG,
+      DicomTags.FIELD_6_TAG,
+      DicomTags.FIELD_7_TAG,
+      DicomTags.FIELD_8_TAG,
+      DicomTags.FIELD_9_TAG,
+      DicomTags.FIELD_10_TAG,
+      DicomTags.FIELD_11_TAG,
+      DicomTags.FIELD_12_TAG,
+      DicomTags.FIELD_13_TAG,
+      DicomTags.FIELD_14_TAG
+  };
+
   /// <summary>
   /// Creates the default options.
   /// </summary>
@@ -57,6 +78,27 @@
   /// The collection of dicom items.
   /// </returns>
   public static ObjectList<DicomEntry> extractDicomItems(XmpMetadata xmpMetadata) {
+    return collectDicomItems(xmpMetadata, null);
+  }
+
+  /// <summary>
+  /// Extracts only the requested dicom items from xmp object.
+  /// </summary>
+  /// <param name="xmpMetadata">The XMP metadata.</param>
+  /// <param name="tags">The DICOM tags wanted.</param>
+  /// <returns>
+  /// The collection of requested dicom items, in the fixed tag order.
+  /// </returns>
+  public static ObjectList<DicomEntry> extractDicomItems(XmpMetadata xmpMetadata, DicomTag... tags) {
+    // A null selection asks for nothing, so it gives an empty list rather than every entry.
+    if (tags == null) {
+      return new ObjectList<DicomEntry>();
+    }
+
+    return collectDicomItems(xmpMetadata, tags);
+  }
+
+  private static ObjectList<DicomEntry> collectDicomItems(XmpMetadata xmpMetadata, DicomTag[] wanted) {
     // The list is returned even when nothing is found, so a null metadata object or a missing
     // schema gives an empty list rather than null.
     ObjectList<DicomEntry> dicomItems = new ObjectList<DicomEntry>();
@@ -65,23 +107,16 @@
       // entries are added.
       DicomSchema dicomSchema = Operators.as(xmpMetadata.findSchema("https://dicom.nema.org/medical/dicom/"), DicomSchema.class);
       if (dicomSchema != null) {
-        // Each tag is paired with the key of the same number, and the call order fixes the order
-        // of entries. For example, if only FIELD_3 and FIELD_9 have values, the list holds two
-        // entries with FIELD_3 first.
-        addDicomItem(dicomItems, DicomTags.FIELD_1_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_1));
-        addDicomItem(dicomItems, DicomTags.FIELD_2_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_2));
-        addDicomItem(dicomItems, DicomTags.FIELD_3_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_3));
-        addDicomItem(dicomItems, DicomTags.FIELD_4_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_4));
-        addDicomItem(dicomItems, DicomTags.FIELD_5_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_5));
-        addDicomItem(dicomItems, DicomTags.FIELD_6_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_6));
-        addDicomItem(dicomItems, DicomTags.FIELD_7_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_7));
-        addDicomItem(dicomItems, DicomTags.FIELD_8_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_8));
-        addDicomItem(dicomItems, DicomTags.FIELD_9_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_9));
-        addDicomItem(dicomItems, DicomTags.FIELD_10_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_10));
-        addDicomItem(dicomItems, DicomTags.FIELD_11_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_11));
-        addDicomItem(dicomItems, DicomTags.FIELD_12_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_12));
-        addDicomItem(dicomItems, DicomTags.FIELD_13_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_13));
-        addDicomItem(dicomItems, DicomTags.FIELD_14_TAG, dicomSchema.get_Item(DicomXmpKeys.FIELD_14));
+        // Each tag in DICOM_TAGS is paired with the key of the same number in readDicomValue, and
+        // the table order fixes the order of entries whatever order the wanted tags come in. For
+        // example, if only FIELD_3 and FIELD_9 have values, the list holds two entries with
+        // FIELD_3 first. A null wanted array takes every tag; otherwise a value is read only for
+        // a wanted tag, and each tag gives at most one entry.
+        for (int index = 0; index < DICOM_TAGS.length; index++) {
+          if (wanted == null || containsTag(wanted, DICOM_TAGS[index])) {
+            addDicomItem(dicomItems, DICOM_TAGS[index], readDicomValue(dicomSchema, index));
+          }
+        }
       }
     }
 
@@ -93,6 +128,40 @@
     if (value != null) {
       DicomEntry dicomEntry = new DicomEntry(type, value, true);
       dicomItems.addItem(dicomEntry);
+    }
+  }
+
+  private static boolean containsTag(DicomTag[] wanted, DicomTag tag) {
+    // Null elements in the selection are skipped, and tags outside the table never match.
+    for (int index = 0; index < wanted.length; index++) {
+      DicomTag candidate = wanted[index];
+      if (candidate != null && candidate.equals(tag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static Object readDicomValue(DicomSchema dicomSchema, int index) {
+    // Position n reads the key numbered n + 1, matching the tag at the same position in
+    // DICOM_TAGS.
+    switch (index) {
+      case 0: return dicomSchema.get_Item(DicomXmpKeys.FIELD_1);
+      case 1: return dicomSchema.get_Item(DicomXmpKeys.FIELD_2);
+      case 2: return dicomSchema.get_Item(DicomXmpKeys.FIELD_3);
+      case 3: return dicomSchema.get_Item(DicomXmpKeys.FIELD_4);
+      case 4: return dicomSchema.get_Item(DicomXmpKeys.FIELD_5);
+      case 5: return dicomSchema.get_Item(DicomXmpKeys.FIELD_6);
+      case 6: return dicomSchema.get_Item(DicomXmpKeys.FIELD_7);
+      case 7: return dicomSchema.get_Item(DicomXmpKeys.FIELD_8);
+      case 8: return dicomSchema.get_Item(DicomXmpKeys.FIELD_9);
+      case 9: return dicomSchema.get_Item(DicomXmpKeys.FIELD_10);
+      case 10: return dicomSchema.get_Item(DicomXmpKeys.FIELD_11);
+      case 11: return dicomSchema.get_Item(DicomXmpKeys.FIELD_12);
+      case 12: return dicomSchema.get_Item(DicomXmpKeys.FIELD_13);
+      case 13: return dicomSchema.get_Item(DicomXmpKeys.FIELD_14);
+      default: return null;
     }
   }
 
